The contact screen downloads its support page again every time its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. While that happens the web view sits empty. A request that is still running when the view goes away is also left alone, so its handler can later write into a web view that no longer exists. Once the page has loaded, the screen should show it again when the view is rebuilt. The download should stop when the view is torn down.

Today onCreateView always builds a new AsyncHttpClient and calls get with the supportUrl string resource and the shared responseHandler. It keeps nothing from that call. The handler is created once in the constructor and holds a reference to the fragment, so it later reaches into fragment.webView and probably fragment.progressBar. The fragment has no memory of what the web view showed before. Every new view therefore means a new network round trip and a blank web view until the response arrives.

The only teardown hook is onDestroy, which sets progressBar to GONE. That hook has two problems. It runs at fragment level, so it does nothing when only the view is destroyed, as happens on the back stack. And when the fragment is destroyed without ever creating a view, progressBar is still null. The pending GET is never cancelled. If the user leaves the screen while it is in flight, the handler still fires and loads HTML into a detached web view.

I want two behaviours. A loaded support page should come back without a download when the view is rebuilt. A running download should die with its view. WebView already offers saveState and restoreState for its back/forward history. restoreState returns null when it cannot restore anything, which gives a natural fallback: if restoring fails, I issue the GET exactly as today. I prefer this to keeping the raw response myself. The HTML is handled inside ContactResponseHandler, and this fragment neither sees nor formats it. Restoring through the web view keeps that handler untouched, and its reference to the fragment keeps working.

The state has to survive two different kinds of rebuild. On a configuration change the fragment itself is recreated, so the history must go into the saved instance Bundle under a fixed key. On a back-stack round trip the fragment object survives but onCreateView gets a null savedInstanceState, so the history must also live in a field set in onDestroyView. onSaveInstanceState can be called while the view exists or after it is gone. While the view exists it captures fresh state from webView; afterwards it writes the field. I test getView() rather than webView, because the webView field keeps pointing at the old view after onDestroyView.

I only want to keep state that represents real content. A web view that never finished loading would restore as an empty page, and the GET would then be skipped. To avoid that, ProgressWebViewClient.onPageFinished sets a pageLoaded flag next to hiding progressBar. onCreateView resets the flag after the new view is wired and before it tries to restore. The capture helper returns null unless the flag is set and saveState reports success. A page restored from state also goes through onPageFinished, so after one rebuild it stays eligible for the next. The only rebuild that falls back to a fresh download is one that comes before the restored page finishes. That is acceptable.

For cancellation, AsyncHttpClient.get already returns a RequestHandle, so I keep it in a field and need one new import. The cancel helper calls cancel(true) only when the handle exists and is not yet finished, then drops it. With the request cancelled, loopj probably stops delivering the success callback, so the handler never touches a webView from a dead view. Whether the handler reacts to cancellation in some other way still has to be checked in that class. onDestroyView cancels the request, captures the web view state into the field, then hides progressBar as the old onDestroy did. onDestroy now only cancels whatever might still be pending, which also covers a fragment whose view never existed. It no longer touches progressBar at all, so that null case cannot fail any more.

Other ways do not fit as well. I could set retain-instance to survive rotation, but that does nothing for the back stack, and the view is still rebuilt with an empty web view. I could also re-run the GET and only cancel the old one, but the user would still wait on the network for content the device already rendered.

Here is one example. The user opens the screen, the page finishes loading, then the user rotates. Today the new onCreateView fires a second GET and the web view stays blank until it returns. Afterwards the saved Bundle holds the web view history under the new key. onCreateView restores it, restoreState returns a non-null history, the method returns the view without any request, and onPageFinished hides progressBar once the restored page shows.

A second example: the user opens the screen and navigates away before the response arrives. Today the GET completes later and the handler loads HTML into a web view whose fragment view is gone. Afterwards onDestroyView cancels the handle. pageLoaded is still false, so no state is kept. When the user returns, webViewState is null and a new GET is made.

The header comment at the top of the class says the view always starts the GET. It needs to mention the restore path and the cancellation. The comment next to the GET stays true, since the call is still asynchronous. The constructor, the public members and the handler's access to webView and progressBar remain the same, so the listener and handler classes compile and behave as before.

A test should pin down several things. Rotating after a finished load makes no second request and shows the page again. Rotating before the load finishes still requests the page. Leaving the screen mid-request cancels the handle, and the handler never runs against the old web view. Destroying a fragment that never created a view no longer throws. A back-stack return after a finished load also restores without a request.

@@ -1,6 +1,7 @@
 /*
  * Contact screen that fetches support content and shows it in a WebView. onCreateView wires the
- * views, shows the build version and starts an asynchronous GET to the supportUrl string resource.
+ * views, shows the build version and either restores a support page kept from an earlier view or
+ * starts an asynchronous GET to the supportUrl string resource, which is cancelled with the view.
  * ContactResponseHandler handles that response, either loading the returned HTML into webView or
  * reporting a failure. ProgressWebViewClient shows progressBar while a page loads, and a tap on
  * the terms text opens a dialog through the child fragment manager.
@@ -21,6 +22,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import br.com.jalrolix.resources.LayoutIds;
 import br.com.jalrolix.resources.StringResourceIds;
@@ -39,12 +41,56 @@
     private TextView versionText;
     JsonHttpResponseHandler responseHandler;
     View.OnClickListener termsClickListener;
+    // Key under which the web view history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "contact_web_view_state";
+    // Pending support content request; cancelled when the view goes away.
+    RequestHandle supportRequest;
+    // Set once a page has finished loading into webView, so only real content is kept.
+    boolean pageLoaded;
+    // Web view history kept while the fragment lives without a view (back stack).
+    private Bundle webViewState;
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelSupportRequest();
+        webViewState = captureWebViewState();
+        progressBar.setVisibility(ProgressBar.GONE);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        progressBar.setVisibility(ProgressBar.GONE);
+        cancelSupportRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    private Bundle captureWebViewState()
+    {
+        if (webView == null || !pageLoaded) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private void cancelSupportRequest()
+    {
+        if (supportRequest != null && !supportRequest.isFinished()) {
+            supportRequest.cancel(true);
+        }
+        supportRequest = null;
     }
 
     public ContactFragment()
@@ -74,10 +120,21 @@
         versionText = (TextView) view.findViewById(ViewIds.textView_build_version);
         // The shown text is the build_version string, a single space, then getVersionCode().
         versionText.setText((new StringBuilder()).append(context.getResources().getString(StringResourceIds.build_version)).append(" ").append(getVersionCode()).toString());
+        pageLoaded = false;
+        Bundle savedWebView = webViewState;
+        if (savedWebView == null && savedInstanceState != null) {
+            savedWebView = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (savedWebView != null && webView.restoreState(savedWebView) != null) {
+            // The support page was already loaded for an earlier view; show it again instead of
+            // requesting it once more.
+            return view;
+        }
         AsyncHttpClient asynchttpclient = new AsyncHttpClient();
         // The GET runs asynchronously and the view is returned at once; the handler touches
         // webView and progressBar only later.
-        asynchttpclient.get(context.getResources().getString(StringResourceIds.supportUrl), responseHandler);
+        supportRequest = asynchttpclient.get(context.getResources().getString(StringResourceIds.supportUrl), responseHandler);
         return view;
     }
 
@@ -92,6 +149,7 @@
     class ProgressWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView webview, String s) {
+            pageLoaded = true;
             progressBar.setVisibility(ProgressBar.GONE);
         }
 
